On the Windows terminal, cursor movement goes to the wrong row whenever it crosses a line boundary. Moving back or backspacing past column 0 lands on the row below instead of the one above. Moving forward or clearing forward past the right edge continues on the row above instead of the one below. Editing input that spans more than one console line therefore blanks unrelated text and misplaces the cursor. Wrapping should follow the text in both directions. Moving back or backspacing beyond the top left corner should stop there, blanking only the cells passed over.

The Windows console numbers rows from 0 at the top, so a larger Y is further down the screen. The COORD passed to WindowsNativeLibrary probably goes straight to the console API with that meaning. Text runs left to right and then down, so stepping left out of column 0 has to reduce Y, and stepping past the right edge has to increase it.

The present code has both signs reversed. back(count) and backspace(count) subtract count from X and, for every wrap below zero, add the width and then run coord.Y++. forward does the mirror image: it subtracts the width and runs coord.Y--. clearforward also runs coord.Y-- after blanking up to the end of a row. The columns come out right in each case, which is why the fault stays hidden until a movement crosses a row boundary.

Take a width of 80 with the cursor at X 2, Y 6 and a count of 5. back takes X to -3, then to 77, and Y becomes 7, one row below the start. The cell five positions earlier in the text is column 77 of row 5. With the corrected direction the result is X 77, Y 5. For a count of 1 or 2 from the same position no wrap happens, and the result is X 1 or X 0 on row 6 both before and after.

backspace is the more harmful case, because it writes. From the same position it fills five spaces starting at column 77 of row 7, so it damages text after the cursor and leaves the characters it was meant to erase. Starting at column 77 of row 5, the same five cells are the three at the end of that row and the first two of row 6, which are exactly the cells between the new and the old cursor.

In the other direction, clearforward with X 75, Y 6 and a count of 10 blanks five cells on row 6, then goes to column 0 and blanks five more on row 5. The remaining five belong on row 7. forward by 5 from X 78, Y 6 reaches 83, wraps to column 3 and lands on row 5, where row 7 is wanted. Both need only the row step turned round; their loops and their column arithmetic are sound, so I leave them as they are.

Turning the sign round for leftward movement exposes a boundary that the old direction never met. On row 0 there is no row above, so a plain decrement gives Y -1, and the console has no such row. With X 2, Y 0 and a count of 5, the present code answers X 77, Y 1, which is wrong but a valid position. A bare sign change would answer X 77, Y -1, a position the native call probably refuses, leaving the cursor unmoved. I want the move to stop at column 0 of row 0 instead, since that is as far back as the text can go.

Stopping early also affects the blanking. If backspace moves only two cells but still fills five, it wipes three cells that lie at or after the old cursor. The amount filled therefore has to be the amount moved. In the example above the cursor goes to X 0, Y 0 and two spaces are written, not five. When the cursor is already in the corner, the amount is zero and the cursor stays put.

Because back and backspace need identical arithmetic plus that count, I put it in one private method, moveLeft, which changes the COORD and returns the number of cells really moved. back ignores the result and backspace uses it for the fill. Repeating the clamp in both methods would be the alternative, but the two copies of the loop already share one mistake, and a second rule to keep in step makes that likelier to happen again. moveLeft works in int locals and casts to short only when storing the result, so the subtraction is not narrowed halfway through.

I considered turning the position into a single linear offset, Y times width plus X, and dividing back afterwards. That is shorter, but it changes the outcome when X is already at or beyond the reported width, which may happen if the window is narrower than the buffer. Then a one-cell move back would jump to another row, where today it stays on the same one. Keeping the loop preserves every move that does not wrap. It also ends once row 0 is reached, whatever the width is.

I do not add a matching limit at the bottom for forward and clearforward. The lower bound is the height of the buffer, and whether the reported terminal height means the buffer or only the window still has to be checked. A wrong limit would pin the cursor too early in a scrolled console. In clearforward the loop still ends without a limit, because each pass takes the cleared cells off count, and a row past the end is left for the native side to reject.

Signatures stay the same, and so does the way the terminal is built. SLANGTool creates a NativeConsole on a new WindowsTerminal(true), and that needs no change. What its user notices is the corrected row on wrapped input. The comments on back and clearforward describe the old directions, with Y+1 and Y-1 in their examples, and the one on backspace promises count spaces, so all three have to be brought into line.

A test has to pin down positions, which needs a real console or a replaceable native layer. The cases worth having are a move left inside a row, one wrap, several wraps such as a count of 165 from X 2, Y 6 giving X 77, Y 3, and the corner with its shortened fill. To the right, both forward and clearforward should be checked across one boundary and at an exact fit, where five cells cleared from X 75 leave the cursor asked for at column 0 of the next row down.

@@ -180,9 +180,39 @@
 	}
 
 	/**
-	 * Moves the cursor left without clearing, and each wrap below column 0 adds width and
-	 * increments Y. With width 80, X 2 and count 5, X becomes -3, then 77 with Y+1. Nothing
-	 * happens if the position can't be read.
+	 * Shifts coord left by count cells without touching the console. Rows are numbered from 0 at
+	 * the top, so each wrap below column 0 adds width and goes up one row. Nothing comes before
+	 * column 0 of row 0, so a longer move stops there. Returns the number of cells really moved,
+	 * which differs from count only when the move was cut short.
+	 */
+	private int moveLeft(WindowsNativeLibrary.COORD coord, int count, int width)
+	{
+        int column = coord.X - count;
+        int row = coord.Y;
+
+        while(column < 0 && row > 0)
+        {
+            column += width;
+            row--;
+        }
+
+        if(column < 0)
+        {
+            // Past the top left corner: column holds the overshoot as a negative number
+            count += column;
+            column = 0;
+        }
+
+        coord.X = (short)column;
+        coord.Y = (short)row;
+        return count;
+	}
+
+	/**
+	 * Moves the cursor left without clearing, and each wrap below column 0 adds width and goes
+	 * up one row. With width 80, X 2, Y 6 and count 5, X becomes -3, then 77 with Y 5. The
+	 * cursor stops at the top left corner if count reaches beyond it. Nothing happens if the
+	 * position can't be read.
 	 */
 	@Override
 	public void back(int count)
@@ -193,12 +223,7 @@
         {
             int width = WindowsNativeLibrary.getTerminalWidth();
             
-            coord.X -= count;
-            while(coord.X < 0)
-            {
-                coord.X += width;
-                coord.Y++;
-            }
+            moveLeft(coord, count, width);
             WindowsNativeLibrary.setCurrentCursorPosition(coord);
         }
     }
@@ -210,8 +235,10 @@
 	}
 
 	/**
-	 * Uses the same arithmetic as back(count), then fills count spaces. Because the fill moves the
-	 * cursor, the cursor is set back to the start of the blanked span.
+	 * Moves left as back(count) does, then blanks the cells passed over. These are fewer than
+	 * count when the top left corner cuts the move short, so nothing after the old cursor is
+	 * wiped. Because the fill moves the cursor, the cursor is set back to the start of the
+	 * blanked span.
 	 */
 	@Override
 	public void backspace(int count)
@@ -221,14 +248,10 @@
         {
             int width = WindowsNativeLibrary.getTerminalWidth();
             
-            coord.X -= count;
-            while(coord.X < 0)
-            {
-                coord.X += width;
-                coord.Y++;
-            }
+            // Blank only what was really moved over
+            int moved = moveLeft(coord, count, width);
             
-            WindowsNativeLibrary.fillWithCharacter(' ', count, coord);
+            WindowsNativeLibrary.fillWithCharacter(' ', moved, coord);
             WindowsNativeLibrary.setCurrentCursorPosition(coord);
         }
 	}
@@ -241,7 +264,8 @@
 
 	/**
 	 * Clears in chunks up to the line end. With width 80, X 75 and count 10, it blanks 5, moves to
-	 * column 0 with Y-1, then blanks the remaining 5. A count of zero or less does nothing.
+	 * column 0 of the next row down (Y+1), then blanks the remaining 5. A count of zero or less
+	 * does nothing.
 	 */
 	@Override
 	public void clearforward(int count)
@@ -256,8 +280,9 @@
                 {
                     int toClearCount = (width - coord.X);
                     WindowsNativeLibrary.fillWithCharacter(' ', toClearCount, coord);
+                    // The text goes on at the start of the row below
                     coord.X = 0;
-                    coord.Y--;
+                    coord.Y++;
                     WindowsNativeLibrary.setCurrentCursorPosition(coord);
                     count -= toClearCount;
                 }
@@ -287,8 +312,9 @@
             coord.X += count;
             while(coord.X >= width)
             {
+                // Past the right edge: go on in the row below
                 coord.X -= width;
-                coord.Y--;
+                coord.Y++;
             }
             
             WindowsNativeLibrary.setCurrentCursorPosition(coord);
